Deleted invitees, a single invitee's list and transactions come back one page per call, so any screen or export that needs the whole list must count pages, chain requests and decide when to stop. Make it possible to ask for a run of pages from each of these three endpoints as a single stream. The caller picks the starting page, an upper limit, and how to recognise the last page. Pages arrive in order, one request at a time. A non-2xx or bodiless answer is delivered and ends the run. Transaction filters stay fixed throughout. Existing single-page calls must behave as today.

Three endpoints here are paged: getDeletedInvitees, getInvitee and getTransactions. Each takes a primitive int page and returns an Observable of one Response, so one subscription gives one page and then completes. Nothing in the interface helps a caller move from one page to the next. Whoever wants a complete list has to keep a counter, subscribe again and work out when to give up.

That loop is easy to get wrong because of how this interface reports failure. The class comment says a non-2xx status reaches onNext with its code and error body, and only I/O or conversion failures reach onError. A hand-written loop that only looks for an empty list can therefore meet an error response, find no body and either crash or carry on asking. The rule for stopping depends on the way these endpoints wrap results, so I want it written once, next to them.

I cannot add an ordinary abstract method, because ApiServiceImpl implements this interface and would stop compiling. A default method would compile there, but Retrofit also turns the interface into proxies, and a method without an HTTP annotation is awkward on a proxy, as the comment already warns for getRetrofit and clearCache. Default methods would also demand a Java 8 language level that I would rather not assume. A nested class avoids all of this: it is a plain type inside the interface, it adds nothing that an implementor must supply, and Retrofit has no reason to look at it.

So I add PageWalker, built from an ApiService, a first page and a maximum number of pages, with one method per paged endpoint. It takes the service as an argument, so it works with ApiServiceImpl as well as with a bare proxy or a fake in a test. Each method calls the existing endpoint method and does not touch its URL, its parameters or its return type.

The shared part is small. Observable.range produces the page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap deliberately. flatMap would subscribe to several pages at once, which could deliver them out of order and would send requests past the last page before anyone knew it was the last. concatMap calls the endpoint for the next page only when the current one has completed.

takeUntil with a predicate emits the item first and tests it afterwards. That is the order I need, because the last page holds data and must reach the subscriber. When the predicate says stop, the upstream is disposed before the next page is asked for, so no extra request goes out. takeWhile would drop the final page, or the error response that explains why the run ended.

How to recognise the last page is the one thing I should not guess. It probably depends on a list or a counter inside InviteesResponse and TransactionListResponse, and the two need not agree. I let the caller pass a Predicate over the body. The walker handles the generic cases before that predicate runs: an unsuccessful response ends the run, and so does a successful one with a null body. The caller's predicate therefore never receives null.

The first page is also an argument. The existing comment gives page 1 as an example of what is sent, but that is no proof that the server counts from one. Passing it in keeps the assumption out of this file, and it also allows a run to resume later from where an earlier one stopped.

The maximum matters because the predicate belongs to the caller. If it never returns true, or the server keeps answering with its final page for numbers that are too high, an unlimited walk would not end. With a limit the stream completes after that many pages. The limit must be at least 1, and I reject anything lower in the constructor, because a walk of zero pages would look just like an empty result. A caller who needs to tell a capped run from a finished one can inspect the last response received.

Take filters of {"success": true}, a walk from page 1 with a limit of 10, and a server whose page 3 satisfies the predicate. Today getTransactions(filters, 1) sends ?success=true&page=1, emits one response and is done; pages 2 and 3 are the caller's problem. With the walker, one subscription sends the same query with page=1, then page=2, then page=3, emits three responses in that order and completes. Page 4 is never requested.

Now let page 2 answer with status 500 in the same walk. The subscriber receives page 1, then the Response carrying code 500 with its error body, and then onComplete. I keep it as an item and do not turn it into an exception, since that is how every endpoint here already reports such a status. If page 2 fails with an I/O error instead, the subscriber gets page 1 and then onError, and nothing further is requested.

The transaction filters need some care. They arrive as a Map that the caller still owns, and a walk can last for several requests. If a screen toggled a filter halfway, later pages would belong to a different query from the earlier ones. I copy the map once, when the walk is created, into a LinkedHashMap, so every page uses the same entries and their iteration order is kept. The single-page call keeps passing the map it is given.

Like the endpoints, the walk is lazy: creating it sends nothing, and subscribing a second time begins again at the first page. Threading is left alone. Whatever schedulers the service or the caller applies still decide where the requests run; it is worth checking that a caller who relies on subscribeOn does so for the whole stream, since later pages are subscribed from the thread on which the previous page completes. I also mention the walker in the comments of the paged endpoints, as someone reading a page parameter is the person who needs it.

A test can use a fake ApiService that records the page numbers it is asked for. It should pin down that the last page is both emitted and final, that a limit of 2 yields exactly two requests, that a 500 is emitted and ends the run without the predicate being called, and that an empty successful body does the same. One more case should change the filter map between pages and check that the second request still carries the original entries. AppDataManager's present call to getDeletedInvitees(page) needs no change, because that method keeps its signature and behaviour.

@@ -4,11 +4,14 @@
  * cover registration and password recovery, login and logout, profile and referral data, invitees,
  * messages, service lookups, payments, transactions and bank IBANs. Each endpoint returns an
  * RxJava Observable of Retrofit's Response wrapper, so the request is sent only when the
- * Observable is subscribed.
+ * Observable is subscribed. The nested PageWalker strings the paged endpoints together, so that a
+ * run of pages can be read through a single Observable.
  */
 package ir.mimelin.android.app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import ir.mimelin.android.app.model.update.info.CommonResponse;
 import ir.mimelin.android.app.model.update.info.LoginResponse;
@@ -26,6 +29,7 @@
 import ir.mimelin.android.app.model.user.InvitesResponse;
 import ir.mimelin.android.app.model.user.MessagesResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -47,6 +51,9 @@
  * and error body, and only I/O or conversion failures reach onError. getRetrofit and clearCache
  * carry no HTTP annotation, so calling either on a Retrofit proxy throws instead of sending a
  * request.
+ *
+ * <p>Endpoints with a page parameter return that one page only. Use {@link PageWalker} to read
+ * several pages in a row.
  */
 public interface ApiService {
 
@@ -111,6 +118,7 @@
 
     /**
      * page is a primitive int, so the query parameter is always sent: page 1 gives ?page=1.
+     * {@link PageWalker#deletedInvitees} reads consecutive pages.
      */
     @GET("https://service.example/api/user/invitees/deleted/all")
     Observable<Response<InviteesResponse>> getDeletedInvitees(@Query("page") int page);
@@ -143,7 +151,8 @@
     /**
      * Each filter entry becomes its own query parameter, with the Boolean written as true or
      * false, followed by page. For example, filters {"success": true} with page 2 send
-     * ?success=true&page=2.
+     * ?success=true&page=2. {@link PageWalker#transactions} reads consecutive pages with the same
+     * filters.
      */
     @GET("https://service.example/api/transaction")
     Observable<Response<TransactionListResponse>> getTransactions(@QueryMap Map<String, Boolean> filters, @Query("page") int page);
@@ -165,6 +174,9 @@
     @GET("https://service.example/api/user/invitees")
     Observable<Response<InvitesResponse>> getInvitees();
 
+    /**
+     * Returns one page for the given id. {@link PageWalker#invitee} reads consecutive pages.
+     */
     @GET("https://service.example/api/user/invitees/{id}")
     Observable<Response<InviteesResponse>> getInvitee(@Path("id") String id, @Query("page") int page);
 
@@ -216,4 +228,111 @@
     Observable<Response<TransactionListResponse>> validateParsianPayment(@Field("identifier") String identifier,
                                                               @Field("token") String token);
 
+    /* Paging */
+
+    /**
+     * Reads consecutive pages of a paged endpoint as one Observable. Pages are requested one at a
+     * time and emitted in order; the next request is sent only after the previous page is done.
+     *
+     * <p>A run completes after the first page for which one of these holds, and that page is
+     * still emitted:
+     * <ul>
+     * <li>its status is not 2xx,</li>
+     * <li>it has no body,</li>
+     * <li>the caller's lastPage test accepts its body,</li>
+     * <li>it is the last one that maxPages allows.</li>
+     * </ul>
+     * I/O and conversion failures reach onError as they do for a single call, after the pages that
+     * were already emitted.
+     *
+     * <p>Nothing is sent before the Observable is subscribed, and every subscription starts again
+     * at firstPage. This is a class and not a set of interface methods, so neither implementations
+     * of ApiService nor Retrofit proxies have to know about it.
+     */
+    final class PageWalker {
+
+        private final ApiService api;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param api       the service that sends the requests
+         * @param firstPage the page number to start from
+         * @param maxPages  the largest number of pages to request in one run, at least 1
+         */
+        public PageWalker(ApiService api, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Walks {@link ApiService#getDeletedInvitees}.
+         *
+         * @param lastPage returns true for the body of the final page; never receives null
+         */
+        public Observable<Response<InviteesResponse>> deletedInvitees(
+                Predicate<? super InviteesResponse> lastPage) {
+            return walk(new Function<Integer, Observable<Response<InviteesResponse>>>() {
+                @Override
+                public Observable<Response<InviteesResponse>> apply(Integer page) {
+                    return api.getDeletedInvitees(page);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks {@link ApiService#getInvitee} for one id.
+         *
+         * @param lastPage returns true for the body of the final page; never receives null
+         */
+        public Observable<Response<InviteesResponse>> invitee(
+                final String id, Predicate<? super InviteesResponse> lastPage) {
+            return walk(new Function<Integer, Observable<Response<InviteesResponse>>>() {
+                @Override
+                public Observable<Response<InviteesResponse>> apply(Integer page) {
+                    return api.getInvitee(id, page);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks {@link ApiService#getTransactions}. The filters are copied here, so changing the
+         * map during a run cannot mix pages of two different queries.
+         *
+         * @param lastPage returns true for the body of the final page; never receives null
+         */
+        public Observable<Response<TransactionListResponse>> transactions(
+                Map<String, Boolean> filters, Predicate<? super TransactionListResponse> lastPage) {
+            final Map<String, Boolean> fixedFilters = new LinkedHashMap<>(filters);
+            return walk(new Function<Integer, Observable<Response<TransactionListResponse>>>() {
+                @Override
+                public Observable<Response<TransactionListResponse>> apply(Integer page) {
+                    return api.getTransactions(fixedFilters, page);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * concatMap keeps a single request in flight, and takeUntil emits a page before testing
+         * it, so the final page is delivered and the one after it is never requested.
+         */
+        private <T> Observable<Response<T>> walk(
+                Function<Integer, Observable<Response<T>>> pageCall,
+                final Predicate<? super T> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(pageCall)
+                    .takeUntil(new Predicate<Response<T>>() {
+                        @Override
+                        public boolean test(Response<T> response) throws Exception {
+                            T body = response.body();
+                            return !response.isSuccessful() || body == null || lastPage.test(body);
+                        }
+                    });
+        }
+    }
+
 }
